When the upload of a height or head circumference fails, the screen shows the error and closes. The value is already stored locally, so the only way to try again is to reopen the screen and save once more, which counts as a second measurement in that day's average.

After a failed upload the screen should stay open with the chosen number, still showing the error. Saving again should resend the same record. An unchanged number must not alter local data. A changed number must correct the first one in the record and the day's average, and keep its original time and day, even past midnight.

The save button stores the number locally through updateData and then hands cacheBabyDataModel to the controller. If the upload fails, uploadFail dismisses the loading state, copies currentNumber into lastSelectedNumber, shows the message and calls finish(). Copying the number only makes sense if another save can follow on the same screen, and finish() rules that out.

The cost falls on the user and on the stored average. The local writes happen before the upload, so the failed value is already in the database and in the day's entry. A fresh visit starts without a cacheBabyDataModel, so insertOrUpdateBabyData reports a new row and updateData merges it into the existing entry as one more measurement. If the entry holds 70 with a count of 1 and the user comes back to save 72, the average becomes 71 with a count of 2, although the baby was measured once.

Simply dropping finish() is not enough, because the arithmetic in updateTimeLine is wrong for a correction. It takes the previous number out of the sum and adds the new one, but then still divides by count + 1 and raises the count. With 70 saved, a failure, and 72 chosen next, the present formula gives (70 × 1 + 72 − 70) / 2 = 36 and a count of 2. Today the close hides this, and keeping the screen open would expose it at once.

So adding a measurement and correcting one need to be two separate operations. mergeIntoTimeLine handles the first save on the screen when the day already has an entry: average times count, plus the new value, over count + 1. replaceInTimeLine handles a later save of the same record: the old number comes out, the new one goes in, and the divisor stays at the existing count. I prefer two methods to one with a magic 0 argument, since that 0 is what let the two cases blur together.

With the new lines, the 70 then 72 case ends at 72 with a count of 1. For a fuller day, take an entry averaging 71 over 3 values, the last of them a 73 saved here, and a correction to 76. The present formula gives (213 + 76 − 73) / 4 = 54 with a count of 4; the new one gives 216 / 3 = 72 with a count of 3.

When the count is one or less, I set the average directly to the new value instead of running the formula. The result is the same on paper, but these are floats, and adding then subtracting a number such as 70.1 can leave a stray last digit. The direct assignment also covers a count of zero, where a division would be meaningless.

The remembered number also has to be recorded at the right moment. uploadFail takes currentNumber when the failure arrives, but the selector callbacks can change currentNumber between the tap and the reply. What a correction must subtract is the number that was actually stored. I therefore record it at the end of insertOrUpdateBabyData and rename the field lastSavedNumber, because that is what it now means.

Recording it there also settles a second tap made before any outcome arrives. Under the present lines lastSelectedNumber is still -1 at that point, so for an entry of 70 with a count of 1 the second tap computes (70 + 70 + 1) / 2 = 70.5. With the stored number known, updateData sees that nothing has changed and returns before any local write, and the tap only sends the record again. If the number did change, updateData keeps the old value in a local variable before the save overwrites it, and passes that to replaceInTimeLine.

Time needs care once the screen can stay open for a while. The present code refreshes the local time on every write, so a failure just before midnight and a correction just after it would probably move the record to the new day while its entry stays on the old one. I set the local time only when the record is created. The measurement then keeps its moment, and the row and its entry keep agreeing about the day.

The same midnight case touches the application-wide data for today. updateTimeLine passes the averages to setTodayBabyData unconditionally, which would publish yesterday's numbers as today's after a late correction. I compare the record's date with today's yyyyMMdd string first and leave today's data alone when they differ. The database update and the change notification still happen, because the old entry really has changed.

I considered queueing a silent retry in the background, but that needs stored upload state and a policy for when to stop. The record, its row id and the entry are already held by the activity, so letting the user press save again uses what exists. I also leave the error text as the only feedback; a special retry label would need new wording in the resources without making the behaviour clearer.

For the callers that launch this screen for a result, the result codes do not change. They simply hear back later after a failure: either the user leaves, or a retry succeeds and uploadSuccess reports the added measurement. The tap statistic is still sent on each press, so a retry counts as another press. I still have to check that the controller accepts the same BabyDataModel twice and that the server treats a repeat as one record; keeping the local time constant probably helps there.

One small difference remains in the merge. The present equality check receives 0 on a first save, so it would skip a measurement of exactly 0. No real height or head circumference has that value, so I do not carry the check over. The role's stored height is still refreshed for height saves in both the merge and the correction, and head circumference still leaves it alone.

Tests should pin down the averages first: a merge of 73 into 70 over 2 gives 71 over 3, a correction from 70 to 72 over 1 gives 72 over 1, and a correction from 73 to 76 in an average of 71 over 3 gives 72 over 3. The same cases should run for head circumference. Beyond that, a failure must leave the activity open, an unchanged retry must write nothing locally yet upload again, and a correction after midnight must keep the first date and leave today's data untouched.

@@ -5,7 +5,8 @@
  * otherwise the age-based reference value, raised to the last record if that is larger. Results
  * come back to the main thread through MyHandler. A save tap runs insertOrUpdateBabyData, then
  * updateTimeLine or insertTimeLie, then the upload. The upload outcome arrives as handler messages
- * 2 or 3 and closes the screen.
+ * 2 or 3. Success closes the screen; failure keeps it open, so the same record can be corrected
+ * and uploaded again. A retry with an unchanged number skips the local writes.
  */
 package com.elneria.activity.baby;
 
@@ -53,10 +54,11 @@
 	public static final String INTENT_EXTRA_STRING = "type";
 	private HorizontalNumberSelectView selectView;
 	/**
-	 * -1 means no value yet. lastSelectedNumber is set only in uploadFail; insertOrUpdateBabyData
-	 * and updateTimeLine compare against it.
-	 */
-	private float currentNumber = -1, lastSelectedNumber = -1;
+	 * -1 means no value yet. lastSavedNumber is the number this screen last stored locally. It is
+	 * set in insertOrUpdateBabyData, and updateData uses it to tell a plain retry from a
+	 * correction.
+	 */
+	private float currentNumber = -1, lastSavedNumber = -1;
 	/** 2 为身高，否则为头围 */
 	private int type;
 	private MyHandler mHandler;
@@ -258,8 +260,8 @@
 			}
 			showLoading();
 			StatisticsManager.statistics((ElneriaApplication)getApplication(), 230000, type == 2 ? 230006 : 230007, 1, "");
-			// The local write comes first because it creates cacheBabyDataModel, which the upload
-			// sends.
+			// The local write comes first because it creates cacheBabyDataModel, or corrects it on
+			// a retry, and the upload sends that model.
 			updateData();
 			controller.uploadBabyData(this, cacheBabyDataModel);
 			break;
@@ -268,22 +270,32 @@
 		}
 	}
 
+	/**
+	 * Brings the local record and its time-line entry in line with the chosen number. Runs before
+	 * every upload, including a retry after a failed one.
+	 */
 	private void updateData() {
-		// A new record is merged into today's existing type-64 entry if there is one, passing 0 so
-		// nothing is subtracted from the sum; with no entry, a new one is created. Otherwise
-		// lastSelectedNumber is passed and subtracted from the running sum.
+		// The chosen number is already stored, so this tap only uploads the record again.
+		if (lastSavedNumber == currentNumber) {
+			return;
+		}
+		// Read before insertOrUpdateBabyData overwrites it: a correction has to take this number
+		// out of the day's average.
+		float replacedNumber = lastSavedNumber;
+		// A new record is merged into today's existing type-64 entry if there is one; with no
+		// entry, a new one is created. A corrected record replaces its old number in the entry.
 		if (insertOrUpdateBabyData()) {
 			ArrayList<TimeLineEntity> timeLineList = OperationDB.queryTimeLineByTypeAndDate(this, cacheBabyDataModel.getRoleId(),
 					64, Long.valueOf(cacheBabyDataModel.getDate()));
 			if (timeLineList != null && timeLineList.size() > 0) {
 				timeLineEntity = timeLineList.get(0);
-				updateTimeLine(0);
+				mergeIntoTimeLine();
 			} else {
 				insertTimeLie();
 			}
 		} else {
 			// 如果不一样，就更新信息
-			updateTimeLine(lastSelectedNumber);
+			replaceInTimeLine(replacedNumber);
 		}
 	}
 
@@ -330,14 +342,10 @@
 	}
 
 	/**
-	 * 数据没有发生变化的情况下不更新数据
-	 */
-	private void updateTimeLine(float lastSeletNumber) {
+	 * 将本页首次保存的数据并入当天已有的时间轴数据
+	 */
+	private void mergeIntoTimeLine() {
 		DynBabyDataEntity tempBabyData = timeLineEntity.getBabyDataEntity();
-		// 如果数据相同，就不更新
-		if (lastSeletNumber == (type == 2 ? cacheBabyDataModel.getHeight() : cacheBabyDataModel.getHeadCircumference())) {
-			return;
-		}
 		if (type == 2) {
 			// A count of zero means this measurement has no previous values, so the average
 			// restarts at the new value with a count of 1.
@@ -345,27 +353,68 @@
 				tempBabyData.setAverageHeight(cacheBabyDataModel.getHeight());
 				tempBabyData.setHeightCount(1);
 			} else {
-				// Running mean: average × count, plus the new value minus lastSeletNumber, divided
-				// by count + 1. Example: average 70, count 2, new 73 and 0 passed give (140 + 73 −
-				// 0) / 3 = 71, and the count becomes 3.
+				// Running mean: average × count, plus the new value, divided by count + 1.
+				// Example: average 70, count 2 and new 73 give (140 + 73) / 3 = 71, and the count
+				// becomes 3.
 				tempBabyData.setAverageHeight(
-						(tempBabyData.getAverageHeight() * tempBabyData.getHeightCount() + cacheBabyDataModel.getHeight() - lastSeletNumber)
+						(tempBabyData.getAverageHeight() * tempBabyData.getHeightCount() + cacheBabyDataModel.getHeight())
 								/ (tempBabyData.getHeightCount() + 1));
 				tempBabyData.setHeightCount(tempBabyData.getHeightCount() + 1);
 			}
-			RoleEntity role = AppUtil.getApp(this).getCurrentRole();
-			role.setHeight(cacheBabyDataModel.getHeight());
-			OperationDB_Role.updateRoleDB(this, role);
-		}else{
+		} else {
 			if (tempBabyData.getHeadCircumferenceCount() <= 0) {
 				tempBabyData.setAverageHeadCircumference(cacheBabyDataModel.getHeadCircumference());
 				tempBabyData.setHeadCircumferenceCount(1);
 			} else {
 				tempBabyData.setAverageHeadCircumference((tempBabyData.getAverageHeadCircumference() * tempBabyData.getHeadCircumferenceCount()
-						+ cacheBabyDataModel.getHeadCircumference() - lastSeletNumber)
+						+ cacheBabyDataModel.getHeadCircumference())
 						/ (tempBabyData.getHeadCircumferenceCount() + 1));
-				tempBabyData.setHeadCircumferenceCount(tempBabyData.getHeadCircumferenceCount()+ 1);
-			}
+				tempBabyData.setHeadCircumferenceCount(tempBabyData.getHeadCircumferenceCount() + 1);
+			}
+		}
+		updateTimeLine(tempBabyData);
+	}
+
+	/**
+	 * 上传失败后修改数据再次保存时，用新数据替换平均值中的旧数据，次数不变
+	 */
+	private void replaceInTimeLine(float replacedNumber) {
+		DynBabyDataEntity tempBabyData = timeLineEntity.getBabyDataEntity();
+		if (type == 2) {
+			// With a single value behind the average, the new value is the average. Setting it
+			// directly also avoids float rounding.
+			if (tempBabyData.getHeightCount() <= 1) {
+				tempBabyData.setAverageHeight(cacheBabyDataModel.getHeight());
+				tempBabyData.setHeightCount(1);
+			} else {
+				// The old number leaves the sum and the new one joins it, so the count stays.
+				// Example: average 71, count 3, 73 corrected to 76 give (213 + 76 − 73) / 3 = 72.
+				tempBabyData.setAverageHeight(
+						(tempBabyData.getAverageHeight() * tempBabyData.getHeightCount() + cacheBabyDataModel.getHeight() - replacedNumber)
+								/ tempBabyData.getHeightCount());
+			}
+		} else {
+			if (tempBabyData.getHeadCircumferenceCount() <= 1) {
+				tempBabyData.setAverageHeadCircumference(cacheBabyDataModel.getHeadCircumference());
+				tempBabyData.setHeadCircumferenceCount(1);
+			} else {
+				tempBabyData.setAverageHeadCircumference((tempBabyData.getAverageHeadCircumference() * tempBabyData.getHeadCircumferenceCount()
+						+ cacheBabyDataModel.getHeadCircumference() - replacedNumber)
+						/ tempBabyData.getHeadCircumferenceCount());
+			}
+		}
+		updateTimeLine(tempBabyData);
+	}
+
+	/**
+	 * 保存计算后的时间轴数据，并通知界面刷新
+	 */
+	private void updateTimeLine(DynBabyDataEntity tempBabyData) {
+		// A height value is also kept on the current role; head circumference is not.
+		if (type == 2) {
+			RoleEntity role = AppUtil.getApp(this).getCurrentRole();
+			role.setHeight(cacheBabyDataModel.getHeight());
+			OperationDB_Role.updateRoleDB(this, role);
 		}
 
 		// The merged averages are serialised back into the entry's content before it is written
@@ -373,7 +422,11 @@
 		timeLineEntity.setContent(tempBabyData.getJsonStr());
 		// 更新时间轴
 		OperationDB.updateTimeLineIndex(this, timeLineEntity.getId(), timeLineEntity);
-		AppUtil.getApp(this).setTodayBabyData(tempBabyData);
+		// A correction made after midnight changes yesterday's entry, which must not be published
+		// as today's data.
+		if (TextUtils.equals(cacheBabyDataModel.getDate(), DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd"))) {
+			AppUtil.getApp(this).setTodayBabyData(tempBabyData);
+		}
 		// 刷新界面
 		BabyNewDataEntity dataEntity = new BabyNewDataEntity();
 		dataEntity.setTimeLineEntity(timeLineEntity);
@@ -383,22 +436,19 @@
 	}
 
 	/**
-	 * 数据没有发生变化的情况下不更新数据，返回是否新插入了数据
+	 * 保存当前选择的数据，返回是否新插入了数据
 	 */
 	private boolean insertOrUpdateBabyData() {
-		// Writes nothing when the value matches lastSelectedNumber. False is also returned after
-		// updating an existing row, so only true means a new row.
-		if(lastSelectedNumber == currentNumber){
-			return false;
-		}
+		// True means a new row was inserted, false that the existing row was corrected.
 		boolean isInsert = cacheBabyDataModel == null;
 		// 如果还没有创建数据实体，则需要新建，否则沿用旧有模型
 		if (isInsert) {
 			cacheBabyDataModel = new BabyDataModel();
 			cacheBabyDataModel.setRoleId(AppUtil.getRoleId(this));
-		}
-		// Truncated to whole seconds: 1234567 ms becomes 1234000.
-		cacheBabyDataModel.setLocalTime(System.currentTimeMillis() / 1000 * 1000);
+			// Truncated to whole seconds: 1234567 ms becomes 1234000. Set only once, so a
+			// correction stays on the same day as the time-line entry it belongs to.
+			cacheBabyDataModel.setLocalTime(System.currentTimeMillis() / 1000 * 1000);
+		}
 		if (type == 2) {
 			cacheBabyDataModel.setType(2);
 			cacheBabyDataModel.setHeight(currentNumber);
@@ -414,6 +464,9 @@
 		} else {
 			OperationDB_BabyData.updateBabyDataById(this, cacheBabyDataModel);
 		}
+		// Recorded here rather than when the upload fails, because the selector may have moved on
+		// by then.
+		lastSavedNumber = currentNumber;
 		return isInsert;
 	}
 
@@ -447,11 +500,9 @@
 
 	private void uploadFail(String msg) {
 		dissMissLoading();
-		// Shows the error and closes; the local database and time-line writes made before the
-		// upload stay in place.
-		lastSelectedNumber = currentNumber;
+		// Shows the error and stays open; the local database and time-line writes made before the
+		// upload stay in place, and the next save tap uploads the same record again.
 		ElneriaToast.showToast(this, msg);
-		finish();
 	}
 
 	private void uploadSuccess() {
@@ -467,8 +518,8 @@
 
 	@Override
 	public void finish() {
-		// Every close plays the downward exit animation, including the title back button and both
-		// upload outcomes.
+		// Every close plays the downward exit animation, including the title back button and a
+		// successful upload.
 		super.finish();
 		this.overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
 	}
